The batch-edit screen lets its selection drift out of step with the list it shows. When the list is reloaded, for example after items change elsewhere, selected items that are no longer listed stay selected. They still count in the title and are still passed to play, enqueue, delete and share. The select-all toggle also keeps its old state even when the number of rows has changed. After every load, the selection, title and toggle should match the list actually shown.

Right now `onDataLoaded` hands the new result to `adapter.setItems(dataList)` and then only deals with scrolling and the empty placeholder. The selection in `adapter.selectedItems` is not touched, and `onSelectedCountChanged` is not called. The title and the select-all state therefore still reflect the moment of the last tap. `onSelectedCountChanged` compares the count with `adapter.getItemCount()`, but that comparison only runs when something reports a count. `setItems` probably does not prune the selection, because the selection is kept separately and `bindView` even fills it before any data exists. The item preselected in `bindView` has the same weakness. If the loaded list does not contain it, `indexOf` returns -1 and the scroll is skipped, but the item stays selected. The title then reads 1 while no visible row is checked.

Take a list of three items with all three selected, so the title shows three and select-all is on. A `PlaybackFilter` event reloads it with four items. Today select-all stays on even though one row is unchecked. After the fix the count of 3 is reported again against an item count of 4, so select-all turns off. In the reverse case, one of the three selected items disappears and the reload returns two. Today the title still says three and the copied list in `onClick` still carries the vanished item. After the fix the selection is cut to the two remaining items, 2 equals 2, and select-all shows as selected.

I prune with `retainAll(dataList)`. Membership then uses the same equality that the `indexOf` lookup for the preselected item already relies on. Pruning happens right after `setItems`, so the scroll logic and the empty-list check are unaffected. An empty result clears the whole selection just before `finish()`, which does no harm. I considered clearing the selection on every reload instead. That would wipe a user's careful choice whenever an unrelated list change arrives, so keeping the items that are still present is better.

Reporting the count means repeating the notify-then-call-listener sequence that `clearSelection` already contains. I move that sequence into a small helper that both `clearSelection` and `onDataLoaded` call. The refresh then works the same way in both places, and the rows are redrawn whenever the selection shrinks. `clearSelection` keeps its public signature because other parts of the program call it after background tasks. Its behaviour stays the same: the button is deselected, the selection is emptied, rows are redrawn and 0 is reported.

A test should load a list, select some rows, and reload a list that lacks one of them. It should check that the selection size and the title drop accordingly. A second test should reload a larger list after select-all and check that the toggle turns off. A third should start with a preselected item that is absent from the loaded list and check that the count becomes 0.

@@ -296,6 +296,14 @@
     public final void clearSelection() {
         selectAllButton.setSelected(false);
         adapter.selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and reports the current selection size, so the title and the select-all
+     * state follow the adapter's selection.
+     */
+    private void notifySelectionChanged() {
         adapter.notifyDataSetChanged();
         OnSelectedCountListener listener = adapter.countListener;
         if (listener != null) {
@@ -340,6 +348,11 @@
     public final void onDataLoaded(Object params, Object result) {
         List<MediaItem> dataList = (List<MediaItem>) result;
         adapter.setItems(dataList);
+        // A reload may drop items that were selected, including a preselected item that is not in
+        // the list. Only items still listed stay selected, and the count is reported again so the
+        // title and select-all match the new number of rows.
+        adapter.selectedItems.retainAll(dataList);
+        notifySelectionChanged();
         // Scrolling to the preselected item happens only on the first load, so later reloads keep
         // the user's position. Position 0 is already in view, and -1 means the item is absent, so
         // both are skipped.
